SimpleGiftContainerView is harder to read than its job requires. The queue fields are declared in one place and assigned in a secondary constructor further down, so a comment has to promise that they always receive a value. The two methods that take the next gift wrap their work in size checks and end in trailing null results. Bring the class into ordinary Kotlin style, so that its state is complete where it is declared and the empty cases are obvious at a glance. Construction from code and from layouts, the order of gifts, and the null results must all stay as they are.

The class has only one real way to be built, but it spells that out as a secondary constructor with @JvmOverloads. Because of this, queueOrder and queueOrderItems are declared with a type and no value, and a reader has to go on to the constructor body to learn that both are synchronized collections. The comment above them says that they are assigned in the constructor and so are sure to have a value. That comment exists only because the declaration and the assignment are apart.

A primary constructor removes the cause. The class header takes context and attrs, with attrs still defaulting to null, and passes both to RelativeLayout. The two collections are then initialised in their declarations, and what remains of the constructor body becomes an init block that inflates the layout. I keep the explicit MutableList and MutableMap types on the properties, because Collections.synchronizedList and Collections.synchronizedMap return platform types, and I do not want those to become the inferred property types. The comment has to change too, since the values no longer come from the constructor body.

@JvmOverloads has to move to the primary constructor and must not be dropped. It produces the constructor that takes only a Context next to the one that takes a Context and an AttributeSet, and layout inflation relies on the second. With the annotation in the header, both signatures remain, and the one-argument form still hands null to RelativeLayout as attrs. Initialisation order also holds: the superclass constructor runs first, then logger and the two collections in textual order, then the init block. The init block therefore has to stand below the properties, so that the queue exists before any child view is set up. SimpleGiftAnimationView takes this container as a parameter of setOtherAnimationView, and the type it receives is unchanged.

In popQueueOrderGiftTask the whole body is an if expression whose else branch is a bare null on its own line. All it says is that without a first key there is nothing to return. Taking the key with firstOrNull and leaving early when it is null says this directly, and the remaining line hands the key to shiftOneGiftTask. If queueOrder is empty, the present code fails the size > 0 test and yields null, and the new code gets null from firstOrNull and returns null. If queueOrder holds "12_3" and then "7_1", both versions pass "12_3" on.

shiftOneGiftTask has the same shape one level deeper. The useful work sits inside a combined null and size check, and null is returned at the very end. I turn the two failing cases into early returns, one for a key with no list and one for an empty list. After that the main path is flat. MutableList.removeAt already returns the element it removes, so reading tasks[0] and then removing index 0 becomes a single call.

Suppose "12_3" maps to two pending events, A and B. Today the first call returns A and leaves one event, so the key stays. The second call returns B, the list is empty, and the key leaves both queueOrderItems and queueOrder. A third call finds no list and returns null. The new lines give A, B and null in the same order, and they drop the key at the same moment. The comment explaining why an emptied key is dropped still holds, so it stays with that code.

I considered isNullOrEmpty for the combined check, but the smart cast after it depends on the Kotlin version in use, and two plain checks need no such assumption. I also leave thread safety alone. The synchronized wrappers protect single calls, and checking for a first key and then reading it is still more than one call, both before and after. Changing that would be a different task with its own risks.

Tests should pin down behaviour, not style. Building the view with only a Context and inflating it from a layout should both succeed. An empty queue should give null from popQueueOrderGiftTask. With two events under one key and one under a second key, three successive calls should return the first key's events in order and then the second key's event, and a fourth call should return null.

@@ -25,18 +25,19 @@
  * 3.排队的礼物逻辑处理
  */
 @Deprecated(message = "旧版")
-class SimpleGiftContainerView : RelativeLayout {
+class SimpleGiftContainerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : RelativeLayout(context, attrs) {
 
     private val logger = ULog.getLogger("GiftAnim")
 
-    //有初始化赋值(在构造中)，保证都给到值
-    private val queueOrder: MutableList<String>
-    private val queueOrderItems: MutableMap<String, MutableList<SendGiftEvent>>
+    //声明时直接初始化，需放在init之前
+    private val queueOrder: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    private val queueOrderItems: MutableMap<String, MutableList<SendGiftEvent>> =
+        Collections.synchronizedMap(mutableMapOf<String, MutableList<SendGiftEvent>>())
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        queueOrder = Collections.synchronizedList(mutableListOf<String>())
-        queueOrderItems = Collections.synchronizedMap(mutableMapOf<String, MutableList<SendGiftEvent>>())
+    init {
         //初始化要填充的view
         LayoutInflater.from(context).inflate(R.layout.view_simple_gift_container, this)
         //设置view的关联
@@ -63,30 +64,25 @@
      * 弹出下一个礼物任务.按照队列顺序
      */
     fun popQueueOrderGiftTask(): SendGiftEvent? {
-        return if (queueOrder.size > 0) {
-            val firstKey = queueOrder[0]
-            shiftOneGiftTask(firstKey)
-        } else
-            null
+        val firstKey = queueOrder.firstOrNull() ?: return null
+        return shiftOneGiftTask(firstKey)
     }
 
     /**
      * 弹出单个礼物消息,如果没有了，则会删除key
      */
     private fun shiftOneGiftTask(key: String): SendGiftEvent? {
-        val tasks = queueOrderItems[key]
-        if (tasks != null && tasks.size > 0) {
-            val target = tasks[0]
-            tasks.removeAt(0)
-            // Dropping the emptied key from both collections lets popQueueOrderGiftTask move on to
-            // the next key instead of returning null for a stale first key.
-            if (tasks.size == 0) {
-                queueOrderItems.remove(key)
-                queueOrder.remove(key)
-            }
-            return target
+        val tasks = queueOrderItems[key] ?: return null
+        if (tasks.isEmpty()) return null
+
+        val target = tasks.removeAt(0)
+        // Dropping the emptied key from both collections lets popQueueOrderGiftTask move on to
+        // the next key instead of returning null for a stale first key.
+        if (tasks.isEmpty()) {
+            queueOrderItems.remove(key)
+            queueOrder.remove(key)
         }
-        return null
+        return target
     }
 
     /**
